When the platform's media type lookup cannot name an attachment's type, the attachment falls back to a hard-coded check that only knows jpg, png, gif and vcf. A ".jpeg" photo, an MP3 or AMR voice note, or an MP4 or 3GP clip then ends up with no MIME type at all. That breaks every later decision that depends on the type. Callers can also ask whether an attachment is an image or a GIF, but not whether it is audio, video or a contact card. The fallback should cover the formats an MMS commonly carries, and those three questions should be answerable the same way isImage is.

Today getMimeType works in stages. With a source URI it first resolves content URIs to a real path, then asks MediaTypeUtil. Only if that comes back empty does it call getFileExtension on the path and compare the result, ignoring case, against exactly four strings: jpg, png, gif and vcf. If none match, and the kind is 6, it falls back to image/jpeg. Otherwise the stored type stays null or empty. The whole classification therefore rests on MediaTypeUtil whenever the file is anything other than those four formats.

That is a real gap for a messaging attachment. Audio notes are typically AMR or AAC, and clips from a camera are 3GP or MP4. Many photos are named ".jpeg" rather than ".jpg". Whenever MediaTypeUtil misses one of these, for example on a plain path it cannot resolve, the attachment has no type. isImage and isGif both return false, and getContentType returns null. There is also no way for a caller to ask "is this audio?" or "is this a video?" without repeating prefix checks on getMimeType themselves.

I want to replace the if/else chain with a lookup table keyed by lower-case extension. A static, unmodifiable map built once in a static initializer reads better than a chain that would grow to twenty-odd branches. Adding a format then becomes one line. The existing four entries keep their exact values, including the mixed-case "text/x-vCard", so nothing that matched before changes its result. The new entries are jpeg, jpe, bmp, wbmp, webp, heic and heif for images. For audio they are mp3, amr, awb, aac, m4a, ogg, wav, mid, midi and imy. For video they are mp4, m4v, 3gp, 3gpp, 3g2 and webm. The contact side gets vcs next to vcf. I deliberately leave txt out. getMimeType clears a stored text/plain on every call, and mapping txt to text/plain would start handing text/plain back for files that get null today. That would be a change nobody asked for, and compose code compares content types against text/plain.

The lookup goes into a public static helper next to getFileExtension. It is a pure function of a path and useful to anyone holding a path rather than an attachment object. It reuses getFileExtension unchanged, because that method is public and callers may rely on its odd edge behaviour. It then lower-cases with Locale.ROOT and reads the map. Using Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would not produce "gif". The old equalsIgnoreCase comparisons did not have that problem, so the new path must not bring it in. A null or empty extension returns null without touching the map.

Inside getMimeType, the table result is assigned only when it is non-empty. This keeps one subtle behaviour intact. If MediaTypeUtil returned an empty string rather than null and nothing matched, mimeType stays that empty string, exactly as before. The kind fallback after it is untouched. It still only fires while the type is empty, and it still maps only kind 6.

I could have put the table lookup ahead of MediaTypeUtil, or reworked getFileExtension to look only at the last path segment. The code itself hints at the second: its comment admits "v1.2/photo" yields "2/photo". But an extension containing a slash never matches any table key, so that quirk cannot produce a wrong type. Changing a public static method's results is riskier than it is worth here. Moving the table ahead of MediaTypeUtil would override a platform answer with a guess from the file name, which is backwards. The table stays a fallback.

Here is a concrete example: a source URI of "/sdcard/Music/song.MP3", kind 0, with MediaTypeUtil returning null. Under the present lines, getFileExtension gives "MP3", none of the four comparisons match, kind is not positive, and getMimeType returns null. isImage is false, and nothing says it is audio. Under the new lines the lookup lower-cases to "mp3" and finds "audio/mpeg". That value is stored and returned, and the new audio check reports true.

A second example: a source URI of "file:///sdcard/DCIM/pic.jpeg". That string does not start with content, so it goes to MediaTypeUtil unchanged. Suppose that yields nothing. Today the extension "jpeg" misses the "jpg" comparison and the result is null, so isImage is false for a perfectly ordinary photo. With the table it becomes "image/jpeg", and isImage turns true.

There is one interaction with the kind fallback that a caller could notice. Take an attachment with kind 6 whose path ends in ".mp4", where MediaTypeUtil fails. Previously the table missed, so kind 6 kicked in and the result was "image/jpeg". Now the table answers "video/mp4" first, and the kind fallback never runs because the type is no longer empty. I think the new answer is the correct one, since the file really is a video. It is still a visible difference, and the task accepts it because it is the point of widening the table.

For the new checks, isAudio and isVideo share a private prefix helper. Like isImage, the helper runs the full getMimeType step, so it stores the derivation as a side effect; that is consistent with how every other type check here behaves. It uses String.regionMatches with ignoreCase true, which compares characters without consulting the default locale and returns false when the type is shorter than the prefix. A null type returns false before the call. I leave isImage itself alone. It uses toLowerCase() with the default locale, and changing that is outside this task.

isVcard compares, ignoring case, against both "text/x-vcard" and "text/vcard". The table produces the first. MediaTypeUtil or a stored content type may well produce either spelling, and equalsIgnoreCase on the constant keeps a null type safe. I keep it MIME-based rather than also checking vcardData, so that all the is* checks mean the same thing: what the derived type says.

Several comments have to follow the change. The class header lists getContentType, isImage and isGif as going through the derivation step, and that list now includes the three new checks. The header should also say where the fallback comes from. The getMimeType javadoc should point at the new helper. The comment on the kind fallback says positive kinds other than 6 make isImage and isGif false, and that now applies to the new checks too. The old inline comment claimed a dotless path "matches none of the four extensions". That is no longer a count of four. It is also not strictly true, because a bare "jpg" comes back whole and does match. The new wording says it normally matches no entry.

A test should pin down the following. Upper-case extensions resolve the same as lower-case ones, for example "a/B.JPEG" gives "image/jpeg". The original four values are byte-for-byte unchanged, "text/x-vCard" included. An unknown extension such as ".xyz" still falls through to the kind fallback, so kind 6 gives "image/jpeg". A known extension wins over kind 6. getMimeTypeForExtension returns null for null, for the empty string and for "pic.", where getFileExtension hands back "pic." unchanged and no key matches. isAudio, isVideo and isVcard are false when the type is null. A further case: a parcelled attachment whose type was derived before writing carries the table value across, since writeToParcel writes mimeType as stored.

Nothing about the parcel layout, the field set or any existing accessor changes. The only new imports are java.util's Collections, HashMap, Locale and Map.

@@ -3,7 +3,9 @@
  * vCard content, slide layout, MMS part headers and send flags. It travels between components as a
  * Parcelable. Several accessor names are aliases over a single field, so a value set through one
  * name is read back through all the others. getMimeType works out the type lazily from the source
- * URI and stores it, and getContentType, isImage and isGif all go through that same step.
+ * URI and stores it, and getContentType and the isImage, isGif, isAudio, isVideo and isVcard checks
+ * all go through that same step. When the media type utility cannot name the type, it is taken from
+ * a table of the file extensions an MMS attachment commonly has.
  * getFileName likewise fills in fileName from the source URI the first time it is asked for.
  */
 package com.velrodex.sms.ui.conversation.mode;
@@ -20,6 +22,10 @@
 import com.velrodex.sms.vo.ResourceInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentData implements Parcelable {
     public static final int TYPE_NONE = 0x00;
@@ -28,6 +34,51 @@
 
     public static final String POSITION_TOP = "top";
     public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * File extensions (lower case) and the MIME types getMimeType falls back to when
+     * MediaTypeUtil cannot name the type. It covers the image, audio, video and contact formats
+     * an MMS commonly carries. text/plain is deliberately absent, because getMimeType clears a
+     * stored text/plain on every call.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // images
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("wbmp", "image/vnd.wap.wbmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        // audio
+        types.put("mp3", "audio/mpeg");
+        types.put("amr", "audio/amr");
+        types.put("awb", "audio/amr-wb");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/x-wav");
+        types.put("mid", "audio/midi");
+        types.put("midi", "audio/midi");
+        types.put("imy", "audio/imelody");
+        // video
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("webm", "video/webm");
+        // contacts and calendar entries
+        types.put("vcf", "text/x-vCard");
+        types.put("vcs", "text/x-vCalendar");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     public static final Creator<AttachmentData> CREATOR = new Creator<AttachmentData>() {
@@ -128,6 +179,21 @@
 
     }
 
+    /**
+     * Looks the extension of the given path up in the fallback table, ignoring case, and returns
+     * the MIME type, or null when the extension is not listed. The extension is whatever
+     * getFileExtension returns, so a path without a usable dot is looked up whole and normally
+     * finds nothing. For example, "a/B.JPEG" gives "image/jpeg", "clip.3gp" gives "video/3gpp"
+     * and "pic." gives null.
+     */
+    public static String getMimeTypeForExtension(String path) {
+        String ext = getFileExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -192,7 +258,8 @@
     /**
      * Not a plain getter: it writes mimeType and, for content URIs, calls
      * AppUtils.getRealPathFromUri. With no source URI, only the absolutePath rule applies. With a
-     * source URI, it tries MediaTypeUtil, then the extension table, then the kind fallback, each
+     * source URI, it tries MediaTypeUtil, then the extension table (see getMimeTypeForExtension),
+     * then the kind fallback, each
      * only while the type is still empty.
      */
     public String getMimeType() {
@@ -233,31 +300,23 @@
                     mimeType = MediaTypeUtil.getMimeType(uriPath, null);
 
 
-                    // A fixed extension table is used only when MediaTypeUtil finds nothing. The
-                    // match ignores case, so "JPG" and "jpg" both give "image/jpeg".
+                    // The extension table is used only when MediaTypeUtil finds nothing. The
+                    // match ignores case, so "JPG" and "jpg" both give "image/jpeg" and "MP3"
+                    // gives "audio/mpeg".
                     if (TextUtils.isEmpty(mimeType)) {
-                        // A path with no dot comes back whole from getFileExtension and matches
-                        // none of the four extensions, so the type stays empty.
-                        String ext = getFileExtension(uriPath);
-                        if (!TextUtils.isEmpty(ext)) {
-                            if (ext.equalsIgnoreCase("jpg")) {
-                                mimeType = "image/jpeg";
-                            } else if (ext.equalsIgnoreCase("png")) {
-                                mimeType = "image/png";
-                            } else if (ext.equalsIgnoreCase("gif")) {
-                                mimeType = "image/gif";
-                            } else if (ext.equalsIgnoreCase("vcf")) {
-                                mimeType = "text/x-vCard";
-                            }
-
-
+                        // A path with no dot comes back whole from getFileExtension and normally
+                        // matches no entry, so the type stays as MediaTypeUtil left it.
+                        String tableType = getMimeTypeForExtension(uriPath);
+                        if (!TextUtils.isEmpty(tableType)) {
+                            mimeType = tableType;
                         }
                     }
 
 
                 }
-                // Any positive kind other than 6 leaves the type null or empty, and isImage and
-                // isGif then return false.
+                // Any positive kind other than 6 leaves the type null or empty, and isImage,
+                // isGif, isAudio, isVideo and isVcard then return false. A table match above
+                // takes precedence, so kind 6 with an "mp4" path gives "video/mp4".
                 if (kind > 0 && TextUtils.isEmpty(mimeType)) {
                     switch (kind) {
 
@@ -785,4 +844,30 @@
         // comparison.
         return "image/gif".equalsIgnoreCase(getMimeType());
     }
+
+    /** True for an audio MIME type, such as an AMR voice note or an MP3. */
+    public boolean isAudio() {
+        return hasTypePrefix("audio/");
+    }
+
+    /** True for a video MIME type, such as a 3GPP or MP4 clip. */
+    public boolean isVideo() {
+        return hasTypePrefix("video/");
+    }
+
+    /**
+     * True for a contact card, under either the text/x-vcard or the text/vcard spelling, ignoring
+     * case. Like isImage it runs the full getMimeType step.
+     */
+    public boolean isVcard() {
+        String type = getMimeType();
+        return "text/x-vcard".equalsIgnoreCase(type) || "text/vcard".equalsIgnoreCase(type);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        // Runs the full getMimeType step like isImage. regionMatches ignores case without using
+        // the default locale, and a null or too-short type gives false.
+        String type = getMimeType();
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
